When one of the loads behind a mail list page fails, its failure is treated as an empty list, so the page looks the same as one that really has nothing of that kind. Let the code that runs the group find out afterwards which kinds of load (mails, thread representations, meta threads) failed, so it can warn or retry. Existing results must stay as they are.

Each finished load passes its response through extractResults, which returns null when the response is missing or hasException() is true, and the items otherwise. That null goes into messages, threadRepresentations or metaThreads, and as the comment in onExecuteCommand says, nonNullList later turns it into an empty list. The fallback is reasonable, because a failed meta thread load should not cost the user the mails. The trouble is that the knowledge of the failure disappears at that moment, and nothing else keeps it.

The condition I need is already evaluated in extractResults, so that is the natural place to remember the outcome. I give it a LoadKind argument, supplied by the three branches that already know which load they handle, and keep the failed kinds in an EnumSet. A public getFailedLoads() hands them out. A single boolean would be smaller, but a caller probably cares whether the mails themselves or only the meta threads are absent. Putting an exception into the group's own result would be the other route, but callers that read that result today would then get something different, so I leave it alone. Testing the three fields for null afterwards is not enough either, since a field is also null when its load was never part of the group.

Take a LoadMails whose response has hasException() true. Today messages becomes null and that is all that remains. With the new lines messages is still null, and getFailedLoads() contains MAILS. Now take a LoadMails that succeeds with an empty item list: messages is that empty list both before and after, and the set stays empty. These two cases can finally be told apart.

The messages field is overwritten each time a LoadMails finishes, so the record has to follow the same rule. If the same kind of load runs twice and the first response fails while the second is good, the field ends up with usable items, and reporting MAILS as failed would be wrong. That is why a good response removes its kind from the set, and a later failure adds it again. A response without an exception whose getItems() is null is not counted as a failure, because only the existing failure test decides. A load that never finishes, for example because the group stops early, is not recorded either, so the accessor's comment says that it speaks of finished loads and is meant to be read once the group is done.

Callers construct the group with a context, the params and a thread flag, and none of that changes; the accessor is purely an addition. It returns a copy, so nobody can alter the group's record from outside. A test should pin down a failed response for each of the three kinds, a missing response, a successful but empty one that leaves the set empty, and a failure followed by a success of the same kind.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +45,14 @@
     private List<MailThreadRepresentation> threadRepresentations;
     @Nullable
     private List<MetaThread> metaThreads;
+    // Kinds whose latest finished load gave no usable response.
+    private final EnumSet<LoadKind> failedLoads = EnumSet.noneOf(LoadKind.class);
+
+    public enum LoadKind {
+        MAILS,
+        THREAD_REPRESENTATIONS,
+        META_THREADS
+    }
 
     public LoadMailEntities(Context context, LoadMailsParams<Long> params, boolean loadMeta) {
         this.context = context;
@@ -91,14 +101,17 @@
     protected <R> R onExecuteCommand(Command<?, R> cmd, ExecutorSelector executorSelector) throws JSONException {
         R result = super.onExecuteCommand(cmd, executorSelector);
         // A missing or failed response leaves its field null, and nonNullList later turns that
-        // into an empty list.
+        // into an empty list. The failure itself is kept in failedLoads.
         if (cmd instanceof DatabaseCommandBase) {
             if (cmd instanceof LoadMails) {
-                messages = extractResults((AsyncDbHandler.CommonResponse<MailMessage, ?>) ((LoadMails) cmd).getResult());
+                messages = extractResults(LoadKind.MAILS,
+                        (AsyncDbHandler.CommonResponse<MailMessage, ?>) ((LoadMails) cmd).getResult());
             } else if (cmd instanceof LoadThreadRepresentations) {
-                threadRepresentations = extractResults((AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?>) ((LoadThreadRepresentations) cmd).getResult());
+                threadRepresentations = extractResults(LoadKind.THREAD_REPRESENTATIONS,
+                        (AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?>) ((LoadThreadRepresentations) cmd).getResult());
             } else if (cmd instanceof LoadMetaThreadsDbCmd) {
-                metaThreads = extractResults((AsyncDbHandler.CommonResponse<MetaThread, ?>) ((LoadMetaThreadsDbCmd) cmd).getResult());
+                metaThreads = extractResults(LoadKind.META_THREADS,
+                        (AsyncDbHandler.CommonResponse<MetaThread, ?>) ((LoadMetaThreadsDbCmd) cmd).getResult());
             }
         }
         if (cmd instanceof UnionMailEntitiesInListCommand) {
@@ -118,9 +131,23 @@
     }
 
     @Nullable
-    private <T> List<T> extractResults(AsyncDbHandler.CommonResponse<T, ?> currentMessagesResponse) {
-        return currentMessagesResponse == null
-                || currentMessagesResponse.hasException() ? null : currentMessagesResponse.getItems();
+    private <T> List<T> extractResults(LoadKind kind, AsyncDbHandler.CommonResponse<T, ?> currentMessagesResponse) {
+        if (currentMessagesResponse == null || currentMessagesResponse.hasException()) {
+            failedLoads.add(kind);
+            return null;
+        }
+        // A good response replaces the list of an earlier failed load of the same kind.
+        failedLoads.remove(kind);
+        return currentMessagesResponse.getItems();
+    }
+
+    /**
+     * Returns the kinds of finished loads that failed and were treated as empty lists. Meant to be
+     * read after the group has finished.
+     */
+    @NonNull
+    public Set<LoadKind> getFailedLoads() {
+        return EnumSet.copyOf(failedLoads);
     }
 
     @NonNull
